Pages of a multi-page exam PDF are stacked edge to edge, so in the viewer nothing marks where one page ends and the next begins, and students can read across a page break without noticing. Let whoever creates the decoder ask for a gap between consecutive pages, given in pixels of the full-size image, and choose its colour, with light grey as the default. The reported total height must include the gaps, with none after the last page. A negative gap is rejected with an IllegalArgumentException. Existing callers, including Java ones, must get exactly today's output.

The decoder presents the document as one tall image. The reported size is pageWidth by renderer.pageCount * pageHeight, so page n starts exactly where page n - 1 ends. backgroundColor is -1, which is opaque white, and exam pages are probably white as well. The boundary between two pages therefore has no visible mark unless the content happens to show one.

The page height currently has two roles. It is the height of a page, and it is also the distance from the top of one page to the top of the next. The total height, startPageIndex, endPageIndex, the offset of the region inside its first page and the vertical translation of each page all rely on the two being equal. A gap breaks that equality, so the cleanest step is to give the distance its own name, pageStride, defined as pageHeight + pageSpacing. pageHeight then means only the height of a page.

I could draw a thin line over the bottom of each page and leave the layout alone. That would cover part of the exam content, and the visible size of the mark would come at the expense of the page. Putting the gap into the coordinate system keeps every page whole. The view learns about the extra height from the Point that init already returns, so it probably needs no change of its own, though any code that turns a scroll position into a page number should be checked before it enables the gap.

The setting belongs in the constructor beside scale, because it is fixed for the life of the decoder and has to be known before init reports the size. The spacing defaults to 0 and the colour to Color.LTGRAY. A Kotlin default alone would replace the three-argument constructor in the bytecode, and a Java caller would then stop compiling. With @JvmOverloads that constructor remains available. The unit is pixels of the full-size image, the same unit as pageHeight, so the gap shrinks with sampleSize just as the pages do.

A negative spacing would make pages overlap, and a value of -pageHeight would make the stride zero and break the index division. There is no sensible reading of such a value, so I reject it with require at construction instead of letting it show up later as a strange tile.

Take pageHeight 1000, sampleSize 2 and a region from 1500 to 2500. Today startPageIndex is 1 and endPageIndex is 2, startTop is 250, and the pages are drawn at -250 and 250. With spacing 0 the stride is 1000 and every one of these values is the same. With spacing 20 the stride is 1020. The indices are still 1 and 2, but the region now starts 480 pixels into page 1, so page 1 is drawn at -240 and page 2 at 270. Page 1 ends at 260 in the bitmap, and the gap fills 260 to 270. For three such pages the total height goes from 3000 to 3040, because there are two gaps and none below the last page.

The page position is needed twice, once for the render matrix and once for the gap. I want both to come from one function, sampledPageTop, which keeps the existing arithmetic, including the integer division of the region offset. If the gap were computed separately with a different rounding, it could drift by a fraction of a pixel from the page edge and leave a white seam or cover the first row of the next page.

A gap has to belong to some page index, and floor and ceil over the stride assign it to the page above. A region from 2020 to 2040 in the example lies entirely in the gap below page 1: both indices are 1, yet nothing of page 1 is visible. Opening and rendering that page would be wasted work under the renderer lock, so the loop skips a page when the region's top is at or beyond that page's bottom. I tie this check to pageSpacing > 0, which means the loop opens the same pages as before when no gap is requested.

The gaps should be painted after the pages. All slots use page 0's size, while the matrix scales every page by the same scale, so a page taller than page 0 extends past its slot. If the gap were painted first, such a page would draw over it. Painting last keeps the separator intact. A tall page can still reach into the slot of the page after it, as it can today, and that is a separate layout question.

The painting uses a Canvas on the bitmap created for this call, so it does not need the renderer lock. The shared Paint is configured once and only read afterwards, so concurrent decodeRegion calls can use it safely. The loop stops at renderer.pageCount - 2 at the latest, so no band is painted below the last page even if a region reaches past the reported height.

One limit remains. When sampleSize is larger than the spacing, the gap is less than one bitmap pixel high and may not show in a heavily reduced overview. Forcing a minimum of one pixel would cover page content and could differ between neighbouring tiles, so I leave it proportional. A caller can choose a larger spacing if the gap has to survive strong reduction.

Tests should pin down the default first: the total height and the rendered tiles with three constructor arguments must match today's. With spacing 20 they should check the height of 3040 for three 1000-pixel pages, the band at rows 260 to 269 of the example tile, and a region that lies wholly inside a gap, which should come back filled with the gap colour. A single-page document should report no extra height, and a negative spacing should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders rectangular regions of a PDF as bitmaps, treating the document as one tall image of
- * pages stacked vertically, each laid out with page 0's scaled size. init opens the file
+ * pages stacked vertically, each laid out with page 0's scaled size. Consecutive pages can be
+ * separated by a coloured gap of pageSpacing pixels, which is off by default. init opens the file
  * read-only, measures page 0 multiplied by scale and reports the total size. It also adjusts
  * pdfView by page count. decodeRegion maps a region back to the pages it covers and draws each
  * into one bitmap. recycle closes the renderer and descriptor and zeroes the sizes, so isReady
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
@@ -22,10 +25,13 @@
 import kotlin.math.floor
 import ql.d_2
 
-class SchoolExamPdfRegionDecoder(
+class SchoolExamPdfRegionDecoder @JvmOverloads constructor(
     private val pdfView: SchoolExamPdfView,
     private val file: File,
-    private val scale: Float
+    private val scale: Float,
+    // Gap between consecutive pages, in pixels of the full-size image
+    private val pageSpacing: Int = 0,
+    pageSpacingColor: Int = Color.LTGRAY
 ) : d_2 {
     private lateinit var renderer: PdfRenderer
     private lateinit var descriptor: ParcelFileDescriptor
@@ -33,7 +39,17 @@
     private var pageWidth = 0
     private var pageHeight = 0
 
+    // Distance from the top of one page to the top of the next
+    private val pageStride: Int
+        get() = pageHeight + pageSpacing
+
     private val backgroundColor = -1
+
+    private val spacingPaint = Paint().apply { color = pageSpacingColor }
+
+    init {
+        require(pageSpacing >= 0) { "pageSpacing must not be negative" }
+    }
 
     override fun init(context: Context, uri: Uri): Point {
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -57,15 +73,16 @@
             }
             page.close()
         }
-        // Width is one page, and height is all pages together.
-        return Point(pageWidth, renderer.pageCount * pageHeight)
+        // Width is one page, and height is all pages together with the gaps between them.
+        return Point(pageWidth, renderer.pageCount * pageHeight + (renderer.pageCount - 1) * pageSpacing)
     }
 
     override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
-        // With pageHeight 1000, top 1500 and bottom 2500, pages 1 and 2 are drawn. A bottom of
-        // exactly 2000 gives end 1, so a page starting at the boundary is skipped.
-        val startPageIndex: Int = floor(rect.top / pageHeight.toDouble()).toInt()
-        val endPageIndex: Int = ceil(rect.bottom / pageHeight.toDouble()).toInt() - 1
+        // With pageStride 1000, top 1500 and bottom 2500, pages 1 and 2 are drawn. A bottom of
+        // exactly 2000 gives end 1, so a page starting at the boundary is skipped. The gap below a
+        // page counts as part of that page here.
+        val startPageIndex: Int = floor(rect.top / pageStride.toDouble()).toInt()
+        val endPageIndex: Int = ceil(rect.bottom / pageStride.toDouble()).toInt() - 1
 
         var bitmap = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888)
 
@@ -75,20 +92,19 @@
         }
 
         if (startPageIndex <= endPageIndex) {
-            var startTop: Int
             for (pageIndex in startPageIndex..endPageIndex) {
+                // A region that starts in the gap below a page shows nothing of that page.
+                if (pageSpacing > 0 && rect.top >= pageStride * pageIndex + pageHeight) {
+                    continue
+                }
+
                 // PdfRenderer allows only one open page at a time, so open, render and close are
                 // serialized on the renderer across concurrent calls.
                 synchronized(renderer) {
                     renderer.openPage(pageIndex).let { page ->
-                        // Offset of the region's top inside the first rendered page
-                        startTop = ((rect.top - pageHeight * startPageIndex) / sampleSize)
                         val matrix = Matrix().apply {
                             setScale(scale / sampleSize, scale / sampleSize)
-                            // Each page is shifted down one sampled page height per index. With
-                            // sampleSize 2, pageHeight 1000 and top 1500, startTop is 250, so page
-                            // 1 is drawn at -250 and page 2 at 250.
-                            postTranslate((-rect.left / sampleSize).toFloat(), (-startTop + (pageHeight / sampleSize.toFloat()) * (pageIndex - startPageIndex)))
+                            postTranslate((-rect.left / sampleSize).toFloat(), sampledPageTop(rect, pageIndex, startPageIndex, sampleSize))
                         }
 
                         page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -98,7 +114,37 @@
             }
         }
 
+        if (pageSpacing > 0) {
+            drawPageSpacing(bitmap, rect, startPageIndex, endPageIndex, sampleSize)
+        }
+
         return bitmap
+    }
+
+    /**
+     * Top of a page in the bitmap of the region. Each page is shifted down one sampled stride per
+     * index. With sampleSize 2, pageStride 1000 and top 1500, startTop is 250, so page 1 is at -250
+     * and page 2 at 250.
+     */
+    private fun sampledPageTop(rect: Rect, pageIndex: Int, startPageIndex: Int, sampleSize: Int): Float {
+        // Offset of the region's top from the top of the first page
+        val startTop = (rect.top - pageStride * startPageIndex) / sampleSize
+        return -startTop + (pageStride / sampleSize.toFloat()) * (pageIndex - startPageIndex)
+    }
+
+    /**
+     * Fills the gaps that lie in the region. Runs after the pages are rendered, so that a page
+     * taller than page 0 does not cover the gap below it.
+     */
+    private fun drawPageSpacing(bitmap: Bitmap, rect: Rect, startPageIndex: Int, endPageIndex: Int, sampleSize: Int) {
+        val canvas = Canvas(bitmap)
+        // There is no gap below the last page.
+        for (pageIndex in startPageIndex..minOf(endPageIndex, renderer.pageCount - 2)) {
+            val pageTop = sampledPageTop(rect, pageIndex, startPageIndex, sampleSize)
+            val gapTop = pageTop + pageHeight / sampleSize.toFloat()
+            val gapBottom = pageTop + pageStride / sampleSize.toFloat()
+            canvas.drawRect(0f, gapTop, bitmap.width.toFloat(), gapBottom, spacingPaint)
+        }
     }
 
     /**
